A grid item in a server-defined sticker section can take down its own rendering just by having an unusual type name. If the name lacks the word "Sticker", or has it too close to the start, working out the item's type throws StringIndexOutOfBoundsException, and no cell is produced. The name arrives with the item model, so this screen should not depend on its shape. Such an item should be treated like any other item of unknown type and get the plain text cell with its type name. Items with well-formed names must resolve to the same types as today.

The render handler decides which sticker type a grid item has by cutting a piece out of the model's type name. It skips the first two characters and stops where "Sticker" begins, then switches on what is left. The only check before the cut is that the name is not null. The position returned by indexOf goes straight into substring as the end index, so the code assumes that every non-null name contains "Sticker" at index 2 or later. The comment above the call even admits that a name without it makes substring throw.

Two shapes break that assumption. With "ABPoll", indexOf returns -1, so the call is substring(2, -1) and it throws. With "Sticker" alone, indexOf returns 0, the call is substring(2, 0), and it throws as well. The comment mentions only the first shape, but the second has the same cause: the end index lies before the start index. So the condition to test is not merely "was it found" but "was it found at or after the place where the cut starts".

The handler already has an answer for an item it cannot classify. Its Javadoc says that a text cell with the type name is used when no section plugin supplies the component, and the else branch for a null name sets the type to EMPTY. A malformed name is just one more way of not knowing the type, so it should take that same branch. Dropping the item or returning null from the handler would introduce a new outcome that whatever consumes the render info may not expect, while the EMPTY route is established.

I want the parsing in a small private static helper that returns the key, or null when the name is missing or misshapen. The handler then has a single condition, typeKey != null, and both kinds of bad name meet in the existing else. The alternative is to wrap the substring call in a catch for StringIndexOutOfBoundsException, but that treats a foreseeable input as an accident and hides the actual rule. A contains check is also too weak, because it would let "Sticker" through and still fail on the cut. The prefix length and the marker word become constants, since the comparison and the cut must use the same values.

I deliberately keep searching with indexOf for the first occurrence and do not require the name to end in "Sticker". A name such as "ABPollStickerV2" gives the key "Poll" under the present lines, and a strict suffix test would silently turn it into a text cell. Nothing that parses now should start parsing differently.

The boundary deserves care. For "ABSticker" the marker sits at index 2, so substring(2, 2) gives an empty string with no exception. The comparison is therefore strictly less than the prefix length, and this name still yields an empty key that goes into the switch as before. For "ABPollSticker" the marker is at 6, the key is "Poll", and the result is the same under the old and new lines. For "ABPoll", -1 is less than 2, so the helper returns null and the type becomes EMPTY where the old call threw. "Sticker" gives 0 and ends the same way.

For callers the only difference is that a malformed name no longer raises an exception. StickerPageGroupSection creates this section and sets its listener, model and sticker list, and none of that is touched, as the new constants and the helper are private. The handler's Javadoc should state the rule for malformed names, and the old warning about the exception has to go because it would no longer be true.

A test should probably drive the handler through the grid's render event, since both the handler and the helper are private. It should pin down that "ABPoll" and "Sticker" each give render info instead of an exception, and that "ABPollSticker" still resolves to the poll type. "ABSticker" is worth adding as the boundary case, since its empty key should still end in the text cell. A null type name should keep going to the else branch, as it does now.

@@ -35,6 +35,14 @@
    * Column span passed with each grid render event and set as each cell's span_size.
    */
   public static final int SPAN_COUNT = 2;
+  /**
+   * Number of leading characters in an item's type name that are not part of its type key.
+   */
+  private static final int TYPE_NAME_PREFIX_LENGTH = 2;
+  /**
+   * Word that ends the type key inside an item's type name.
+   */
+  private static final String TYPE_NAME_MARKER = "Sticker";
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public StickerSectionListener sectionListener;
@@ -151,7 +159,8 @@
   /**
    * Returns render info for one grid cell. The item's type is derived from its type name, and a
    * registered section plugin is asked for the cell component. Otherwise a text cell with the type
-   * name is used. Either way the cell gets span_size set to spanCount.
+   * name is used. A type name that has no type key counts as an unknown type and gets the text
+   * cell too. Either way the cell gets span_size set to spanCount.
    */
   private Object sectionsOnClickHandler(SectionContext sectionsContext,
                                  HasEventDispatcher owner,
@@ -170,13 +179,9 @@
     ComponentBuilder7 renderInfoBuilder = BuiltComponentHolder.newBuilder();
 
     InspirationStickerType type;
-    String typeName = model.getTypeName();
-    if (typeName != null) {
-      // Takes the text between the first two characters and "Sticker". For example,
-      // "ABPollSticker" gives substring(2, 6) = "Poll". A type name without "Sticker" makes
-      // substring throw StringIndexOutOfBoundsException.
-      String substring = typeName.substring(2, typeName.indexOf("Sticker"));
-      switch (substring) {
+    String typeKey = extractTypeKey(model.getTypeName());
+    if (typeKey != null) {
+      switch (typeKey) {
         case "Location":
           type = InspirationStickerType.LOCATION;
           break;
@@ -217,6 +222,7 @@
           break;
       }
     } else {
+      // The type name is missing or malformed, so the item is treated as an unknown type.
       type = InspirationStickerType.EMPTY;
     }
 
@@ -253,6 +259,23 @@
 
     return build2;
 
+  }
+
+  /**
+   * Returns the text between the first two characters of the type name and "Sticker". For example,
+   * "ABPollSticker" gives "Poll". Returns null when the type name is null, does not contain
+   * "Sticker", or contains it before the end of the two leading characters.
+   */
+  private static String extractTypeKey(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    int markerStart = typeName.indexOf(TYPE_NAME_MARKER);
+    // Also covers -1, which indexOf returns when the marker is absent.
+    if (markerStart < TYPE_NAME_PREFIX_LENGTH) {
+      return null;
+    }
+    return typeName.substring(TYPE_NAME_PREFIX_LENGTH, markerStart);
   }
 
   /**
